The instructions test repeats the same cast-and-unwrap to read a child TextView's text, and it checks the two non-matching examples with copied statements. The test should read child text in one way and treat both examples alike, with every existing check kept.

The instructions test reads a child's text by casting it to TextView and unwrapping it with getText().toString(). It does this in the while condition that walks isSet, and twice more for the two notSet messages. The notSet part also handles its two examples with mirrored statements: two draw calls at indices 0 and 3, two reads at 1 and 4, and two identical endsWith(" do not match.") assertions. The layout comment already gives the pattern, an example at 3x and its message at 3x + 1. Writing the indices out by hand invites drift, for example a third example added to one list but not the other.

I am adding a small private helper, text(LinearLayout, int), next to draw. It returns the text of the TextView at a child index. I am also turning the notSet block into a loop over x from 0 to 1 that draws the Example at 3 * x, reads the message at 3 * x + 1 into an array, and asserts its ending. assertNotEquals then compares the two array entries. I am keeping a helper rather than inlining a lambda because draw is already a static helper, so a second one matches the file's style. The isSet while condition uses the same helper, so the three reads look the same. The helper only reads text; the draw calls stay in the test.

No check is dropped or loosened. The child count of 6 is still asserted first, each example is still drawn, and both messages must still end with " do not match." and differ. Only the order changes: example 0 is drawn and its message checked before example 3 is drawn, not both drawings first. That only matters for which assertion reports first when something is wrong. The separators at 2 and 5 were not checked before and still are not.

For example, at x = 1 the loop draws notSet.getChildAt(3) and reads getChildAt(4), the same indices the old second pair used. In the isSet walk, if child is 1 and that view holds "All the same: shape", text(isSet, 1) returns that string and child advances to 2, exactly as the inline cast did.

@@ -87,7 +87,7 @@
 			int listed = 0;
 			String line;
 			// The empty line ends the group, and child++ has already stepped past it.
-			while (!(line = ((TextView) isSet.getChildAt(child++)).getText().toString()).isEmpty()) {
+			while (!(line = text(isSet, child++)).isEmpty()) {
 				// A line that does not begin "All the same: " must begin "All different: ".
 				String prefix = line.startsWith("All the same: ") ? "All the same: " : "All different: ";
 				assertTrue(line, line.startsWith(prefix));
@@ -107,13 +107,18 @@
 		LinearLayout notSet = (LinearLayout) screen.findViewById(R.id.notSet);
 		// notSet holds two examples, at children 0 and 3, each followed by its message at 1 or 4.
 		assertEquals(6, notSet.getChildCount());
-		draw((Example) notSet.getChildAt(0));
-		draw((Example) notSet.getChildAt(3));
-		String first = ((TextView) notSet.getChildAt(1)).getText().toString();
-		String second = ((TextView) notSet.getChildAt(4)).getText().toString();
-		assertTrue(first, first.endsWith(" do not match."));
-		assertTrue(second, second.endsWith(" do not match."));
-		assertNotEquals(first, second);
+		String[] messages = new String[2];
+		for (int x = 0; x < 2; x++) {
+			draw((Example) notSet.getChildAt(3 * x));
+			messages[x] = text(notSet, 3 * x + 1);
+			assertTrue(messages[x], messages[x].endsWith(" do not match."));
+		}
+		assertNotEquals(messages[0], messages[1]);
+	}
+
+	/** Returns the text of the TextView at the given child index of a layout. */
+	private static String text(LinearLayout layout, int child) {
+		return ((TextView) layout.getChildAt(child)).getText().toString();
 	}
 
 	private static void draw(Example example) {
